The receiver that turns a scheduled broadcast into a fake call spells the forwarded details out twice: once when it reads each extra from the broadcast and once when it puts it on the service intent. Adding or renaming a call detail means touching both lists, and missing one drops that value without any error. The block that starts the service also checks the platform version twice. The forwarding should be defined once, as the set of keys it carries. The service should get exactly the values it gets today, under the same keys and with the same defaults.

Today onReceive wakes the screen and logs. It then reads nine extras into locals: eight strings ("id", "name", "phone", "image", "voice", "time", "date", "package") and the int "alarmid", which defaults to 0. It creates an Intent for MyService and writes each local back under the same key. Last it starts the service, with startForegroundService from O on and startService below. The contract between the scheduling screens and MyService is therefore written out twice, in two blocks nine lines long, and they only match because someone kept them in step by hand.

That duplication is the weakness. Each new call detail needs a getStringExtra line and a putExtra line. If the second is forgotten, nothing fails: MyService gets null for that key and the call simply lacks the value. The start block also nests an inner O check inside an outer O check, so its else branch can never run.

I want one declared list of the string keys that are forwarded, plus the single int key handled on its own. Building the service intent then becomes a loop over that list. I considered copying the whole bundle with putExtras(intent), which the header comment almost suggests. That changes what MyService sees, though. Today a missing "alarmid" still arrives as an explicit 0, and stray extras on the broadcast are not passed on. With putExtras a missing key would be absent, and any unrelated extra would leak through. An explicit key list keeps today's behaviour exactly while removing the duplication.

The rewrite has three parts. Next to the wakeLock field I declare FORWARDED_STRING_EXTRAS with the eight string keys, and ALARM_ID_EXTRA for "alarmid". The read-and-copy section of onReceive shrinks to a single call that builds the intent. The start section moves into a small startCallService method with one version check. The building itself lives in buildServiceIntent. It keeps the existing comment about "alarmid" and "package" mattering to MyService, and the comment about startForeground moves to the start method. The wake-lock code and the log line stay as they are.

Null handling has to match. getStringExtra returns null for a missing key, and putExtra(String, String) stores that null, just as the old locals did. So getStringExtra on the service side still returns null. The int path keeps the default of 0 and writes it explicitly. Bundle order carries no meaning, so it does not matter that the loop writes keys in a different order from the old statements.

Take an example. A broadcast carrying only "name" = "Alice" gives a service intent with name "Alice", alarmid 0, and null for id, phone, image, voice, time, date and package, both now and after the change. A full broadcast from the scheduling screen with alarmid 7 and package set to the app's package forwards all nine values unchanged in both versions. The tests call new Scheduler().onReceive with the saved alarm intent and with that bare "name" intent, and both calls keep compiling and behaving as before.

Nothing outside the file has to change. The class name, the public wakeLock field and the onReceive signature stay. The scheduling fragment and the setup screen still address the receiver by class and put the same extras. The new constants and buildServiceIntent are package-private, so no caller relies on them. A test in the receiver's own package could call buildServiceIntent directly. From the existing test package, a test should instead fetch the next started service through the shadow application and assert every one of the nine keys. It should cover a missing "alarmid" arriving as 0 and missing strings arriving as null.

One more point deserves care: the key list must stay in step with what MyService reads. Adding a detail is now a one-word change to the array rather than two statements. A test that names the nine keys would catch anyone dropping one from the list.

@@ -18,6 +18,16 @@
      */
     public PowerManager.WakeLock wakeLock;
 
+    /**
+     * String extras forwarded to MyService under the same key; null when the broadcast lacks one.
+     */
+    static final String[] FORWARDED_STRING_EXTRAS = {
+            "id", "name", "phone", "image", "voice", "time", "date", "package"
+    };
+
+    /** The only int extra; it is forwarded as 0 when the broadcast lacks it. */
+    static final String ALARM_ID_EXTRA = "alarmid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -31,36 +41,28 @@
 
 
         Log.i("SERVICE", "Reciever");
-        String callId = intent.getStringExtra("id");
-        int alarmId = intent.getIntExtra("alarmid", 0);
-        String callerName = intent.getStringExtra("name");
-        String callerPhone = intent.getStringExtra("phone");
-        String callerImage = intent.getStringExtra("image");
-        String callVoice = intent.getStringExtra("voice");
-        String callTime = intent.getStringExtra("time");
-        String callDate = intent.getStringExtra("date");
-        String packageName = intent.getStringExtra("package");
+        Intent myIntent = buildServiceIntent(context, intent);
+        startCallService(context, myIntent);
+    }
 
-        // The extras are copied key for key, including "alarmid" and "package", which MyService
-        // uses for the pending intent and the target activity.
+    /**
+     * Builds the MyService intent. The extras are copied key for key, including "alarmid" and
+     * "package", which MyService uses for the pending intent and the target activity.
+     */
+    static Intent buildServiceIntent(Context context, Intent broadcast) {
         Intent myIntent = new Intent(context, MyService.class);
-        myIntent.putExtra("id", callId);
-        myIntent.putExtra("alarmid", alarmId);
-        myIntent.putExtra("image", callerImage);
-        myIntent.putExtra("name", callerName);
-        myIntent.putExtra("phone", callerPhone);
-        myIntent.putExtra("voice", callVoice);
-        myIntent.putExtra("time", callTime);
-        myIntent.putExtra("date", callDate);
-        myIntent.putExtra("package", packageName);
-        // From O on, startForegroundService is used because an app in the background may not start
-        // a plain service. MyService must then call startForeground promptly.
+        for (String key : FORWARDED_STRING_EXTRAS) {
+            myIntent.putExtra(key, broadcast.getStringExtra(key));
+        }
+        myIntent.putExtra(ALARM_ID_EXTRA, broadcast.getIntExtra(ALARM_ID_EXTRA, 0));
+        return myIntent;
+    }
+
+    // From O on, startForegroundService is used because an app in the background may not start
+    // a plain service. MyService must then call startForeground promptly.
+    private static void startCallService(Context context, Intent myIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(myIntent);
-            } else {
-                context.startService(myIntent);
-            }
+            context.startForegroundService(myIntent);
         } else {
             context.startService(myIntent);
         }
